A kitchen or bar reprint row only exposes its order detail status as an enum, while booking and order status can also be read and set as plain int codes. Let callers read and set the raw detail status code too, with the enum view always matching the last code set.

The OrderDetailStatus int is a private field whose own comment says it has no int getter or setter, and setEOrderDetailStatus is the only method that writes it. Code holding a raw status code must therefore turn it into an enum before storing it, and code wanting the number must go through the enum to get it. The sibling codes are easier to handle: the history list already copies booking status and order status off a reprint row as ints.

I add getOrderDetailStatus and setOrderDetailStatus(int). The main decision is what the int setter does with EOrderDetailStatus. The class comment describes two behaviours: setBookingStatus, setEditMode and setOrderStatus clear the cached enum, while setInventoryItemType and setOrderType store the int alone and can leave an old enum in place. I follow the first group, since a new setter has no reason to take on that call-order trap. Converting to the enum inside the setter would also keep the two in step, but it does the work even when nobody asks for the enum.

Suppose a row already has its enum cached and a caller holds code 3. Today there is no call that accepts the 3. With the new setter, the int becomes 3 and the cache becomes null, so getOrderDetailStatus returns 3 and the next enum read converts 3 instead of returning the earlier value. On a row where nothing has been set, the int getter returns 0, the field's default. After setEOrderDetailStatus, it returns whatever that enum's getValue gives.

setEOrderDetailStatus keeps its body, including the exception on a null argument. Three comments stop being true and need rewording: the class summary, the field comment and the one on the enum setter. No field is added or renamed, so field-based mapping should probably be unaffected; anything that maps through getters still has to be checked. A test should read the enum first, set a different code, and then assert both views.

@@ -2,7 +2,8 @@
  * Carries one kitchen or bar reprint row: item, order, booking and send details as plain fields,
  * with status and type codes kept as ints. Six of the codes also have enum views. Each enum getter
  * converts its int on first call and caches the result, and each enum setter writes both the enum
- * and the int. Only setBookingStatus, setEditMode and setOrderStatus clear that cache.
+ * and the int. Only setBookingStatus, setEditMode, setOrderDetailStatus and setOrderStatus clear
+ * that cache.
  * setInventoryItemType and setOrderType store the int alone, so call order matters for those two:
  * once their enum getter has run, only the enum setter changes what it returns.
  */
@@ -62,7 +63,7 @@
     @IFieldAnnotation(columnName = "RefDate")
     private Date OrderDate;
     /**
-     * Has no int getter or setter of its own; only setEOrderDetailStatus writes it.
+     * Written by setOrderDetailStatus and setEOrderDetailStatus.
      */
     private int OrderDetailStatus;
     private int OrderStatus;
@@ -149,11 +150,26 @@
     }
 
     /**
-     * The only method in the class that writes the OrderDetailStatus int.
+     * Writes the OrderDetailStatus int along with the cache.
      */
     public void setEOrderDetailStatus(OrderDetailStatus EOrderDetailStatus) {
         this.EOrderDetailStatus = EOrderDetailStatus;
         OrderDetailStatus = EOrderDetailStatus.getValue();
+    }
+
+    /**
+     * Returns the stored int, which setEOrderDetailStatus also updates.
+     */
+    public int getOrderDetailStatus() {
+        return OrderDetailStatus;
+    }
+
+    /**
+     * Clearing EOrderDetailStatus makes the next getEOrderDetailStatus convert the new code.
+     */
+    public void setOrderDetailStatus(int orderDetailStatus) {
+        OrderDetailStatus = orderDetailStatus;
+        EOrderDetailStatus = null;
     }
 
     public void setEOrderStatus(OrderStatus EOrderStatus) {
